The identity check accepts many numbers that cannot be a real 身份证号. It only looks at the shape: 15 digits, or 17 digits followed by a digit or X. A wrong birth date like month 13 or 30 February passes, and so does a mistyped 18-digit number whose last character doesn't match its check digit. The identity-verification screen then sends clearly wrong numbers on. The check should also reject impossible or future birth dates and, for 18-digit numbers, a wrong check digit. Lower-case x must still be accepted, as it is today.

Today isIDNumber is a single call, Pattern.matches(REGEX_ID_NUMBER, idNumber), and the pattern is "^(\\d{15}|\\d{17}[\\dXx])$". Whatever has the right length and character set is accepted. The identity-authentication screen relies on this check. It rejects the input when isIDNumber is false and otherwise goes on with the number. Any typo that keeps the length and character set intact therefore gets through to the server.

A 身份证号 carries two pieces of structure that can be verified locally without any lookup. The first is the birth date. In an 18-digit number it is yyyyMMdd at positions 6 to 13. In a 15-digit number it is yyMMdd at positions 6 to 11, with the century implied as 19. The second is the last character of an 18-digit number. It is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always break it. That is exactly the kind of error a form should catch before submitting.

I keep the regular expression as the first gate and leave REGEX_ID_NUMBER itself unchanged. It is public, and other code may use it for its own shape check. Only its comment changes, so that it no longer reads as the whole rule. Once the pattern has matched, I know the string is all digits except perhaps a final X or x. The later parsing can use Integer.parseInt and charAt arithmetic without worrying about other characters.

I considered folding the date into the regex, which is common: month alternations like (0[1-9]|1[0-2]) plus day ranges. That only handles the easy part. It cannot express February 29 in leap years or "not after today", and it would make the public pattern much harder to read. Calendar from java.util does the month-length work properly with getActualMaximum(Calendar.DAY_OF_MONTH). It also gives me today's date for the future check, so a small helper built on it is clearer. The only new import is java.util.Calendar.

The date helper takes the date digits and the century to add. It gets 1900 for the 15-digit form and 0 for the 18-digit form, where the year already has four digits. It takes everything but the last four digits as the year and splits off month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then builds a cleared Calendar at the first of that month and compares the day to the month's actual maximum. Finally it sets the day and requires the date not to be after Calendar.getInstance(). Because clear() zeroes the time fields, someone born today sits at midnight, which is not after now, so they are accepted. The 1900 floor is a plausibility bound. For the 15-digit form it holds automatically, since 1900 plus two digits is at least 1900.

The check-code helper runs only for 18-digit numbers, which isIDNumber decides by length after the regex. It sums (charAt(i) - '0') times the weight for i from 0 to 16. It then compares Character.toUpperCase(charAt(17)) with the code at sum % 11. Upper-casing keeps lower-case x valid, as the present pattern allows. The weights and codes become two private static final arrays next to the regex constant. They are private so that the public surface of the class grows by nothing.

Here is an example. For 440106200001010019 the current code returns true, because it is 17 digits and a digit. Under the new lines the birth digits are 20000101, the first of January 2000, which is valid. The weighted sum of the first 17 digits is 28 + 36 + 5 + 24 + 4 + 9 + 5 + 2 = 113. 113 % 11 is 3, and the code at index 3 is '9', which matches the last character, so the result stays true. If the last digit is mistyped, as in 440106200001010011, the current code still says true. The new code finds '1' where '9' is expected and returns false.

For the 15-digit form, 440106000101001 has the birth digits 000101, read as 1900-01-01. That date is real and in the past, so the result stays true. Changing those digits to 001301 gives month 13. Today that number passes. With the new lines the month range test rejects it. A number whose date would be 1949-02-30 passes today and fails now on the month-length comparison, because getActualMaximum gives 28 for February 1949.

What stays the same: callers still pass a String and get a boolean, and the method name and signature do not change. A null argument still reaches Pattern.matches first and fails there as it does now; I don't want to change that behaviour as part of this. Everything the regex rejected is still rejected. The only difference a caller sees is that some numbers that used to be accepted are now rejected. That is exactly what the task asks for. It does affect the identity-authentication screen, which will now show its existing error for these numbers instead of proceeding.

I also update the comment on isIDNumber to state the full rule. It now mentions the shape, a real birth date from 1900 up to today, the check digit for 18 digits, and that x counts as X. The comment on REGEX_ID_NUMBER now says it covers only the shape and points to isIDNumber for the rest, because leaving it as the whole description would now be false.

The helpers go at the bottom of the class, after removeDuplicate. They are private and only serve isIDNumber, so they would only break up the list of public utilities if placed in its middle. Their comments describe what they check in the same short style the rest of the class uses.

A test should pin down several cases. A valid 18-digit number with an uppercase X check code and the same number with lowercase x must both pass. The 440106200001010019 versus 440106200001010011 pair should pass and fail respectively. A 15-digit number with a real date should pass. Month 00, month 13, day 00, 30 February and 29 February in a non-leap year should all fail, and 29 February in a leap year such as 2000 should pass. A birth date one day in the future should fail, and an 18-digit number with a year of 1899 should fail. Strings that the regex already rejects, like 16 digits or an X in the middle, should still be false.

Finally, there is parsing safety. The substrings are only taken after the regex matched, so the date digits at positions 6 to 11 or 6 to 13 are guaranteed digits. Integer.parseInt cannot throw on them, and charAt(17) exists whenever the 18-digit branch runs.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,9 +30,20 @@
  */
 public class CommonUtils {
     /**
-     * 身份证号: 15 digits, or 17 digits and a digit or X.
+     * 身份证号 shape: 15 digits, or 17 digits and a digit or X. The birth date and the check
+     * digit are checked apart, by isIDNumber.
      */
     public static final String REGEX_ID_NUMBER = "^(\\d{15}|\\d{17}[\\dXx])$";
+
+    /**
+     * Weights of the first 17 digits of an 18 位身份证号, for its check digit.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check digit for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The full address of a file: the server's relative paths are prefixed with App.file_service,
@@ -118,8 +130,19 @@
         return Validator.isMobile(phone);
     }
 
+    /**
+     * Whether idNumber is a 身份证号: the shape of REGEX_ID_NUMBER, a real birth date from 1900 up
+     * to today and, for 18 digits, the right check digit. A lower-case x is taken as X.
+     */
     public static boolean isIDNumber(String idNumber) {
-        return Pattern.matches(REGEX_ID_NUMBER, idNumber);
+        if (!Pattern.matches(REGEX_ID_NUMBER, idNumber)) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return isValidBirthDate(idNumber.substring(6, 12), 1900);
+        }
+        return isValidBirthDate(idNumber.substring(6, 14), 0)
+                && hasValidCheckCode(idNumber);
     }
 
     /**
@@ -128,4 +151,37 @@
     public static <T> List<T> removeDuplicate(List<T> list) {
         return new ArrayList<>(new LinkedHashSet<>(list));
     }
+
+    /**
+     * Whether the digits (yyMMdd with century added, or yyyyMMdd) are a real date from 1900 up
+     * to today.
+     */
+    private static boolean isValidBirthDate(String digits, int century) {
+        int yearLength = digits.length() - 4;
+        int year = century + Integer.parseInt(digits.substring(0, yearLength));
+        int month = Integer.parseInt(digits.substring(yearLength, yearLength + 2));
+        int day = Integer.parseInt(digits.substring(yearLength + 2));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the last character of an 18 位身份证号 is the check digit of the first 17.
+     */
+    private static boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
